The rating bar always fills the last star by the exact fraction, so 3.7 and 3.8 look almost the same and many designs expect half or whole stars. Let a screen choose how finely each star fills. Bars that choose nothing must look as they do today.

In the drawing loop each star's fill is `rating - i` held within 0..1, and the full bitmap is cropped by exactly that fraction. There is no control between the rating and the crop. A rating of 3.7 fills star 3 by about 0.7 and 3.8 fills it by about 0.8, which on a small star is a ragged sliver rather than a readable half or whole. Callers do pass a teacher's score straight to `setRating`, so uneven fractions are probably common.

A caller could round the score before passing it in, but then the view would hold a rounded number instead of the real one, and each screen would repeat the arithmetic. How finely a star is filled is a drawing matter, so I round the fill in the loop and leave the `rating` field alone. I express the choice as a whole number of steps per star rather than a step size such as 0.5. A size like 0.7 does not divide a star evenly and could leave a full star short, whereas a count always lands on exactly 0 and exactly 1.

With 2 steps, 3.7 gives star 3 a fill of about 0.7, which doubles to about 1.4, rounds to 1 and draws as 0.5. For 3.8 the doubled value is about 1.6, which rounds to 2 and draws a whole star. Today those two draw about 0.7 and 0.8. Ties go up, so 3.75 also shows four stars. A small remainder such as 0.2 rounds to 0, and the existing `fill > 0f` check then skips the full bitmap for that star.

The default is 0, meaning no rounding, so existing screens keep the exact crop; negative counts are treated as 0 too. The setter only needs `invalidate()`, because the count affects the fill and not any size. The header comment says the crop is as much as the rating covers, which stops being the whole truth, so it needs a mention of the rounding. A test should pin the drawn width of star 3 for 3.7 and 3.8 with 2 steps, and for 3.7 with the default.

@@ -1,7 +1,8 @@
 /*
  * Measures from the empty-star bitmap, or a 12dp square without one: five stars, 2dp gaps and the
  * padding. It then draws at the size it gets. Each star slot shows the empty bitmap, with the left
- * part of the full bitmap on top, as much of it as the rating covers on that star. Nothing is
+ * part of the full bitmap on top, as much of it as the rating covers on that star, rounded to
+ * the steps given to setStepsPerStar if there are any. Nothing is
  * drawn until both bitmaps are set.
  */
 package com.talvavan.lingjidashi.base.lib.view;
@@ -25,6 +26,10 @@
      * Held within 0..5 by setRating.
      */
     private float rating;
+    /**
+     * How many equal steps a star fills in; 0 fills it by the exact fraction.
+     */
+    private int stepsPerStar;
 
     public LingjiRatingBar(Context context) {
         this(context, null);
@@ -46,6 +51,13 @@
     public void setRating(float rating) {
         // For example, 7 becomes 5 and -1 becomes 0.
         this.rating = Math.max(0f, Math.min(STAR_COUNT, rating));
+        invalidate();
+    }
+
+    /** Draws stars filled in equal steps: 1 for whole stars, 2 for halves, 0 for no rounding. */
+    public void setStepsPerStar(int stepsPerStar) {
+        // Only the drawing is rounded; the rating itself stays as it was set.
+        this.stepsPerStar = Math.max(0, stepsPerStar);
         invalidate();
     }
 
@@ -98,6 +110,10 @@
             // Rating 3.5 fills stars 0 to 2 fully, star 3 by half, and star 4 not at all (its -0.5
             // is clamped to 0).
             float fill = Math.max(0f, Math.min(1f, rating - i));
+            if (stepsPerStar > 0) {
+                // With 2 steps, a fill of 0.7 becomes 0.5 and 0.8 becomes 1.
+                fill = Math.round(fill * stepsPerStar) / (float) stepsPerStar;
+            }
             if (fill > 0f) {
                 // The source is cut from the bitmap's left by the fill fraction and drawn into the
                 // same fraction of the slot, so the full star is cropped, not squeezed. A
